A report can only say whether it has been uploaded completely, yes or no. When some attachments are still outstanding, nobody can tell whether one is left or ten, which matters when showing or retrying a failed report. A report should be able to give the number of attachments still to upload, leaving out type 100 entries. The existing yes or no answer must stay the same.

Today reportSuccess holds the only rule here for what counts as an outstanding attachment: an entry whose type is not 100 and whose stage is not 2. It walks photoList, videoList and soundList in turn and returns false at the first such entry, so the information it finds is thrown away. A caller learns that something is missing but not how much. The program already gathers failed reports into a list of PublicReportBO, and for those the remaining number is probably the most useful thing to show beside a retry.

I add getPendingMediaNum, which counts entries by that same rule, and let reportSuccess finish by asking whether the count is zero. I could leave the three loops alone and put a separate counter next to them, but then the rule would exist twice, and a later change to one could produce a report that claims success with attachments pending. With one rule, the two answers cannot disagree about the attachments. For the entries I go through getAllMediaList instead of writing three more loops. It should hand back photos, sounds and videos together; I still have to check that it omits nothing except type 100 entries, which the count ignores anyway. I keep the type test inside the new method so that the count does not depend on that filtering.

Take a report at STAGE_UPLOADED with a photo at stage 2, a sound at stage 0 and a video at stage 2. Under the present lines reportSuccess passes the photo and the video, stops at the sound and returns false. Under the new lines getPendingMediaNum gives 1, and reportSuccess still returns false. Now take a photo at stage 2 plus a video of type 100 at stage 0. The present loops skip the video and return true; the new count is 0, so the answer is again true.

The check on the report's own stage stays first and apart from the count. A report that is not yet at STAGE_UPLOADED can have a pending number of 0, for instance when it has no attachments, and reportSuccess must still return false for it. The method comment therefore says that the number covers attachments only. An attachment at any stage other than 2 counts as pending, including one whose upload has failed, because it still has to be sent. The one cost is that reportSuccess no longer stops at the first outstanding entry, which should not matter for the handful of attachments a report is likely to carry.

A test should pin down both examples, with one pending entry placed in each of the three lists in turn, so that none of them is forgotten. It should also cover a type 100 entry among the photos, a report without attachments, which gives 0, and a report at STAGE_NEW whose attachments are all at stage 2, where the count is 0 but reportSuccess is false. Nothing stored changes, since this only adds a method that reads existing state.

@@ -809,6 +809,24 @@
 	}
 	
 	/**
+	 * Function:
+	 *  获取当前任务中尚未上传成功的资源个数
+	 * Covers the attachments only: the stage of the report itself is not considered, so 0 does not
+	 * by itself mean that the report was submitted.
+	 * @return 待上传的资源个数
+	 */
+	public int getPendingMediaNum(){
+		// Any stage other than 2 still has to be uploaded; type-100 entries are never counted.
+		int cnt = 0;
+		for(MultimediaBO multimedia : getAllMediaList()){
+			if(multimedia.getType() != 100 && multimedia.getStage() != 2){
+				cnt ++;
+			}
+		}
+		return cnt;
+	}
+	
+	/**
 	 * 计算当前任务待上传资源总大小
 	 * @return
 	 */
@@ -879,22 +897,7 @@
 		if(stage != PublicReportBO.STAGE_UPLOADED){
 			return false;
 		}
-		for(MultimediaBO photoBO : photoList){
-			if(photoBO.getType() != 100 && photoBO.getStage() != 2){
-				return false;
-			}
-		}
-		for(MultimediaBO videoBO : videoList){
-			if(videoBO.getType() != 100 && videoBO.getStage() != 2){
-				return false;
-			}
-		}
-		for(MultimediaBO soundBO : soundList){
-			if(soundBO.getType() != 100 && soundBO.getStage() != 2){
-				return false;
-			}
-		}
-		return true;
+		return getPendingMediaNum() == 0;
 	}
 	
 	public boolean isFailed() {
